When a course combination has no products, its screen opens as a blank list with no explanation, and it stays that way because nothing fills it later. Users should get a short message that there are no courses to show, and the screen should close itself.

At the end of the setup, the screen hands presenter.getProductList() straight to adapter.setData and does nothing more. The comment above that call says this is a single synchronous fill and that nothing refreshes the adapter afterwards. So if the list comes back empty, the emptiness is final, yet the user sees only a blank area that could just as well be a slow load or a broken page. The result of the fill is known right there, which makes it the natural place to react.

I check adapter.getItemCount() after the fill instead of inspecting the list beforehand. The adapter is presumably an ordinary RecyclerView adapter, so the count is available without a new method, and it reflects what would actually be drawn. It also spares me an assumption about how the presenter represents a missing list. If setData is given null and the adapter does not tolerate that, the count would probably fail, but RecyclerView asks for the same count at layout, so that case is no worse than today. I still have to check that the adapter adds no header or footer row, since that would keep the count above zero.

With no products, leaving the blank screen open under a message gives the user nothing to do, so I show a toast and call finish(). The toast uses the application context because the activity is on its way out while the text is still visible. The wording sits in the code as a literal; moving it to string resources would be a sensible follow-up. ActivityNavigator starts this screen with an explicit Intent for the class, and that keeps working; the visible difference is that the user returns to the previous screen when there is nothing to list.

Assuming one row per product, a list of three gives a count of 3, and the screen stays open as it does now. An empty list gives 0: at present the blank list remains, and with the check the user reads "This combination has no courses to show" and the activity finishes. A test should pin down both sides: isFinishing() is true and the toast text matches for an empty list, while a single product leaves the activity open with no toast.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tortavex.xue.R;
 import com.tortavex.xue.presenter.controller.ProductDetailPresenter2;
@@ -79,6 +80,21 @@
         // This is a single synchronous fill, and nothing on this screen refreshes the adapter
         // later.
         adapter.setData(presenter.getProductList());
+        // For the same reason, a list that is empty here stays empty.
+        if (adapter.getItemCount() == 0) {
+            closeWithoutProducts();
+        }
+    }
+
+    /**
+     * Tells the user that the combination has no products and leaves the screen, so that a blank
+     * list is not mistaken for one that is still loading.
+     */
+    private void closeWithoutProducts() {
+        // The toast outlives this activity, so it gets the application context.
+        Toast.makeText(getApplicationContext(), "This combination has no courses to show",
+                Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
